The five running totals on a school salary record (donationTotal, payTotal, recruitFeeTotal, serviceFeeTotal and stuPayTotal) are stored only as text. Any code that wants to compare or add them has to parse each one itself. That parsing fails on blank text and on stray surrounding spaces, which stored text can easily contain. The record should offer these totals as exact decimal values. Missing or blank totals should come back as no value, not as an error. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Right now the class is a plain holder. salary and manageFee are BigDecimal, and every other amount, including all five totals, is a String that the getters return untouched. The header comment says any totals have to be worked out by whoever fills the object. The comment above disposFee spells out how that goes: parse each string with new BigDecimal(...), and expect NumberFormatException for non-numeric text and NullPointerException for null. The totals are exactly the fields that reporting and reconciliation code will most likely want as numbers. So every such caller repeats the same parse, and each has to remember the same null and blank handling or blow up.

Consider two example values under today's code. A payTotal stored as " 1200.50 " makes a caller's new BigDecimal(" 1200.50 ") throw NumberFormatException, because BigDecimal does not trim. A payTotal stored as the empty string throws the same exception, and an unset payTotal throws NullPointerException. Once the change is in, payTotalAsDecimal() gives 1200.50 with scale 2 for the first value and null for both the empty and the unset case. Text like "abc" still throws NumberFormatException. I keep that on purpose, because silently turning garbage into zero or null would hide bad data in a money field.

I want one private static parseAmount(String) that does the work. It returns null for null, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal(trimmed). On top of it I want five thin public readers, one per total, each returning parseAmount of its field. Null for missing data matches the class's existing rule that anything unset is null, so the typed readers follow the same convention as the getters.

I am deliberately not naming these getPayTotalAmount and the like. The object is probably handed to bean-aware tools, such as a JSON mapper or a persistence mapper. A getX name would show up as a new read-only property, which changes the serialized output. Worse, it would throw during serialization whenever a stored total is not numeric. Names ending in AsDecimal with no get prefix are not picked up as properties. I also avoid overloading the setters with a BigDecimal parameter. Overloaded setters confuse property resolution in some of those tools, and the task only asks to read the totals, not to store them.

Changing the field types to BigDecimal would be the more thorough fix, but it would break every caller of getPayTotal and friends. It would also change the serialized form, and any stored data or mapping that expects strings depends on that form. The readers add no fields, and methods do not affect serialization, so serialVersionUID and existing serialized instances are unaffected. The getters and setters stay byte-for-byte the same.

Two comments become incomplete once the readers exist, so I am updating both. The header gets a sentence naming the five totals and saying their decimal readers only parse the stored text. The class still performs no arithmetic, and that claim stays. The comment above disposFee keeps its guidance about new BigDecimal and gains a sentence on how the readers differ: they trim, they return null for null or blank text, and they still throw NumberFormatException for non-numeric text. I put the helper just ahead of getId so it reads before the accessors, and I group the five readers after the last setter under one explanatory comment. That keeps them from being interleaved with the generated-looking getter and setter pairs.

Among the edge cases, a value like "1e3" parses to a BigDecimal with an exponent, which is exact and fine. A value with a leading plus sign parses too. Because scale is preserved, "5.0" and "5.00" come back as BigDecimals that compareTo as equal but are not equals, as the existing comment on salary already warns. Thousands separators such as "1,200" are not accepted and throw, which is the honest answer for text in an unknown format.

A test should cover the following for at least one total: null yields null, "" and "   " yield null, " 12.50 " yields a value that compareTo-equals 12.50 with scale 2, and "abc" throws NumberFormatException. It should also confirm that the matching getter still returns the original untrimmed string. A quick check across all five readers that each reads its own field, not a neighbour's, would catch copy-paste slips.

@@ -1,7 +1,9 @@
 /*
  * Stores the pay and fee figures tied to the record referenced by schoolPracticeId, along with a
  * project type code and timestamps. Only salary and manageFee are BigDecimal; every other amount
- * is a String. As a result, this class does no arithmetic, and any totals must be worked out and
+ * is a String. The five totals (donationTotal, payTotal, recruitFeeTotal, serviceFeeTotal and
+ * stuPayTotal) can also be read as BigDecimal; those readers only parse the stored text. This
+ * class does no arithmetic, and any totals must be worked out and
  * formatted by whoever fills it. Getters return exactly what the setters stored, and anything
  * unset is null.
  */
@@ -37,7 +39,8 @@
 	/**
 	 * The remaining amounts are strings, so adding them means parsing each first, for example new
 	 * BigDecimal("12.50"). A non-numeric string throws NumberFormatException, and null throws
-	 * NullPointerException.
+	 * NullPointerException. The five totals have AsDecimal readers that trim the text first and
+	 * give null for null or blank text; non-numeric text still throws NumberFormatException.
 	 */
 	private String disposFee;
 
@@ -87,6 +90,22 @@
 	private String updateTime;
 
 
+	/**
+	 * Parses one of the string amounts into an exact BigDecimal. Null or blank text gives null,
+	 * surrounding whitespace is ignored, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -278,4 +297,29 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * The readers below return the stored totals as BigDecimal values without changing the stored
+	 * text. They are deliberately not named as getters so that bean tools do not treat them as
+	 * extra properties.
+	 */
+	public BigDecimal donationTotalAsDecimal() {
+		return parseAmount(donationTotal);
+	}
+
+	public BigDecimal payTotalAsDecimal() {
+		return parseAmount(payTotal);
+	}
+
+	public BigDecimal recruitFeeTotalAsDecimal() {
+		return parseAmount(recruitFeeTotal);
+	}
+
+	public BigDecimal serviceFeeTotalAsDecimal() {
+		return parseAmount(serviceFeeTotal);
+	}
+
+	public BigDecimal stuPayTotalAsDecimal() {
+		return parseAmount(stuPayTotal);
+	}
 }
